Tapping the last tile of the first picture grid (the video tile) crashes the goods detail screen when the goods data has not arrived yet or carries no video address. The user should instead get a short message saying the video is unavailable, and stay on the screen.

In the first grid's tap handler, the last position is treated as the video. That branch reads goodsData.get("video_url"), casts it to String and calls replaceAll on it straight away. goodsData starts as an empty HashMap and is filled only when the "shop/getGoodsData" response is handled. A tap before that point, or a response without "video_url", makes the cast yield null and replaceAll throw a NullPointerException, which takes the whole activity down. A non-string value would fail the cast with a ClassCastException. An empty string gets through and opens BoFangShipinAty with an empty url, which can only fail later inside the player.

I want to check the value once, before building the ParamStore. An instanceof String test covers null and wrong types in one condition, and an isEmpty check covers the blank case. When the check fails, the handler shows a Toast ("视频暂不可用，请稍后重试", matching the Chinese UI text used elsewhere in the screen) and returns, so nothing is opened. Wrapping the call in a try/catch would also stop the crash, but it would hide the reason and still need a message. The explicit check says what is actually missing. Toast comes from the Android platform the file already builds on, so it needs only one import. The old comment claimed that the cast assumes a String is present, and that is no longer true, so I reword it.

Edge cases: the picture branch and the second grid are unchanged. A valid url still has its backslashes stripped exactly as before. For example, goodsData empty gives a crash today and a toast afterwards. "video_url" = "a\/b.mp4" gives "a/b.mp4" both today and afterwards. "video_url" = "" opens the player with an empty url today and shows the toast afterwards.

A test should tap the last tile before the data callback runs and assert that no activity is started and the toast is shown. It should also tap it with a populated "video_url" and assert that the url passed on has its backslashes removed.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -249,10 +250,16 @@
                         photoDialogFragment.show(getSupportFragmentManager(), "");
                     }
                 } else {
+                    Object videoUrl = goodsData.get("video_url");
+                    // goodsData stays empty until the goods data response arrives, and a goods
+                    // item may have no video, so tell the user instead of failing on the cast.
+                    if (!(videoUrl instanceof String) || ((String) videoUrl).isEmpty()) {
+                        Toast.makeText(ShangpinInfoAty.this, "视频暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ParamStore paramStore = new ParamStore();
-                    // Backslashes are removed so that escaped slashes become a usable URL. The
-                    // cast assumes goodsData already holds "video_url" as a String.
-                    paramStore.put("url", ((String) goodsData.get("video_url")).replaceAll("\\\\", ""));
+                    // Backslashes are removed so that escaped slashes become a usable URL.
+                    paramStore.put("url", ((String) videoUrl).replaceAll("\\\\", ""));
                     openActivity(BoFangShipinAty.class, paramStore);
                 }
 
